The resume test for NotificationStateObserver stores a notification whose favorite flag, pin flag and pinning setting are all on, and expects all three states to come back true. It never shows that a stored "off" comes back as off. It would also pass if one of these states were filled from another's source. Please have the test cover notifications where these three values are off and where they differ from each other, so that a mix-up or a one-way reload fails. The all-on case must stay covered, and a failure should say which case broke.

The present test stores one unread row with favorite = true, writes true under its pin key and true for PINNING_UNREAD_NOTIFICATION, then sends ON_RESUME and compares five values with the list false, true, true, true, false. Every state starts at the opposite of what is expected, which does prove that each one is written during the resume. What it does not prove is where the written value came from, because the three interesting inputs are all the same.

That leaves two kinds of mistake unseen. The first is crossed wiring: favorite, pinned and the pinning setting are all expected true, so an observer that filled favorite from the pin flag would still produce the expected list. The second is a one-way reload: an observer that only ever turned pinned on, or simply assigned true, would pass as well. For the user, that second mistake would mean a notification that still looks pinned after being unpinned. I have no sign that the observer does either of these things; the gap is in what the test can tell apart.

The cure is to vary the stored values. Simply repeating the scenario with everything off would catch the one-way reload but not the crossed wiring, since three equal values hide a swap whether they are on or off. All eight combinations would catch both, but that is more than the question needs. Two further rounds are enough: favorite off, pin on, setting off, and then favorite off, pin off, setting on. The first separates the pin from the other two, the second separates the setting from favorite, and between them each of the three is off at least once.

To run the same steps three times I turn the body of the test into a private helper, assertResumeReloads, which takes a package name and the three stored values. The test method keeps its name and becomes three calls. The three starting values derive from the arguments by negation, so the rule that each state starts opposite to its expected value holds for every combination and nobody has to keep it up by hand. The read state and the favorite setting still start at true and are still expected false.

Take the round with favorite off, pin on and setting off, and suppose favorite were read from the pin flag. Under the present lines both inputs are true, so the result is false, true, true, true, false and the test is satisfied. In the new round the expected list is false, false, true, false, false, while such an observer gives true in the second position, so the comparison fails. Likewise, an observer that always set pinned to true gets through the first two rounds, but the last one expects false, false, false, true, false and finds true in the third position.

I keep the rounds inside one test method on purpose. The data stores hold what an earlier round wrote, so the second round begins with the pinning setting already on and has to bring it back to off, which is exactly the transition a one-way reload would miss. It also means every round must write both the pin flag and the setting explicitly, including when the value is false; leaving out a false write would let the setting from the round before leak in. I say so in the helper's comment.

Each round uses its own package name, so that the rows and pin keys do not collide, while the post time stays at 500. The pin key is now assembled from the package argument, and the braces in the template matter there: without them the underscores that follow would be read as part of the variable name. The NotificationData handed to the observer has to carry the same package, otherwise the observer would probably look up a pin key that was never written.

With several rounds in one method, a bare list comparison would not tell which of them went wrong, so the assertion gets a message naming the package. The comment at the top of the file also needs to change, because it describes a single favorite row, and that is true of only the first round from now on.

Two limits remain. The read state and the favorite setting are expected false in every round, so a swap between those two would still go unnoticed; varying them needs an unread override on the row and a settings key that this test does not use today, and I leave that alone. I also assume that the pin flag is reloaded independently of the pinning setting, as the two separate states suggest; the round with the pin on and the setting off rests on that and is the one to check first when the test is run.

@@ -1,9 +1,11 @@
 /*
  * Checks that NotificationStateObserver, on ON_RESUME, reloads one notification's read, favorite
- * and pinned state and two settings into the Compose states it was given. The test stores an
- * unread favorite row through NotificationRepository, a pin flag in pinDataStore and the pinning
- * setting. Each state starts at the opposite of its expected value. The test joins the observer's
- * coroutines before comparing all five values.
+ * and pinned state and two settings into the Compose states it was given. Each round of the test
+ * stores an unread row through NotificationRepository, a pin flag in pinDataStore and the pinning
+ * setting. The first round has favorite, pin and pinning setting all on. The later rounds mix on
+ * and off, so that each of the three is also seen off and none can stand in for another. Each
+ * state starts at the opposite of its expected value. The test joins the observer's coroutines
+ * before comparing all five values.
  */
 package com.cylano.app.notification_organizer.compose.ui.dialog
 
@@ -43,29 +45,45 @@
 
     @Test
     fun resumeReloadsTheStoredStateAndTheSettings() {
+        assertResumeReloads("com.example.chat", storedFavorite = true, storedPin = true, storedPinning = true)
+        // With all three on, a state filled from the wrong source would still match. In the next
+        // two rounds every pair of them differs at least once, and each is off at least once.
+        assertResumeReloads("com.example.mail", storedFavorite = false, storedPin = true, storedPinning = false)
+        assertResumeReloads("com.example.news", storedFavorite = false, storedPin = false, storedPinning = true)
+    }
+
+    // Stores one unread notification of the package, its pin flag and the pinning setting, resumes
+    // an observer for it and compares all five states. The flag and the setting are written even
+    // when they are off, because the data stores keep what an earlier round wrote.
+    private fun assertResumeReloads(
+        packageName: String,
+        storedFavorite: Boolean,
+        storedPin: Boolean,
+        storedPinning: Boolean,
+    ) {
         // Runs on Dispatchers.IO, off the main thread. The inserted row's id becomes the uid the
         // observer looks up.
         val uid = runBlocking(Dispatchers.IO) {
             val uid = NotificationRepository(context)
-                .insert(NotificationDatabaseTest.row(postTime = 500L, packageName = "com.example.chat", favorite = true))
+                .insert(NotificationDatabaseTest.row(postTime = 500L, packageName = packageName, favorite = storedFavorite))
             // The pin key is built from the same package and post time 500 that the
             // NotificationData below carries.
-            context.pinDataStore.edit { it[booleanPreferencesKey("com.example.chat__split__500")] = true }
-            context.settingsDataStore.edit { it[PINNING_UNREAD_NOTIFICATION] = true }
+            context.pinDataStore.edit { it[booleanPreferencesKey("${packageName}__split__500")] = storedPin }
+            context.settingsDataStore.edit { it[PINNING_UNREAD_NOTIFICATION] = storedPinning }
             uid.toInt()
         }
         // Every state starts opposite to its expected value, so each assertion proves a reload
         // rather than a leftover initial value.
         val read = mutableStateOf(true)
-        val favorite = mutableStateOf(false)
-        val pinned = mutableStateOf(false)
-        val pinningSetting = mutableStateOf(false)
+        val favorite = mutableStateOf(!storedFavorite)
+        val pinned = mutableStateOf(!storedPin)
+        val pinningSetting = mutableStateOf(!storedPinning)
         val favoriteSetting = mutableStateOf(true)
         // The observer launches into a scope over this job, so joining the job's children waits
         // for every reload.
         val job = SupervisorJob()
         val observer = NotificationStateObserver(
-            CoroutineScope(job), mutableStateOf(NotificationData(uid, "com.example.chat", 500L)),
+            CoroutineScope(job), mutableStateOf(NotificationData(uid, packageName, 500L)),
             pinningSetting, context, favoriteSetting, read, favorite, pinned,
         )
         val owner = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -75,7 +93,8 @@
         runBlocking { job.children.forEach { it.join() } }
 
         assertEquals(
-            listOf(false, true, true, true, false),
+            "states after the resume for $packageName",
+            listOf(false, storedFavorite, storedPin, storedPinning, false),
             listOf(read.value, favorite.value, pinned.value, pinningSetting.value, favoriteSetting.value),
         )
     }
